Updating the catalogue is fragile and opaque. The old tables are wiped on the main thread before anything is saved. If any of the six saves then throws, the app crashes, the wait dialog never closes, and the local catalogue is left empty or half filled. For the whole save the user only sees a generic "please wait" text.

The update should clear and save off the main thread and show which step is running. A failed save should leave the app running, say which step failed and let the user start the download again from the screen.

When all six requests have arrived, the zip subscriber's onNext runs on the main thread, because every source observable uses observeOn(AndroidSchedulers.mainThread()). It stores the combined result in observableData. Then it calls db.resetTables() right there on the main thread, and then insertInDb(). insertInDb starts a plain Thread whose only job is to create a TestAsyncTask and call execute() on it. The task's doInBackground makes six insert calls in a row, reading each data set from the observableData field. onPostExecute dismisses the dialog and swaps the update panel for the no-update panel.

I see three weaknesses here, and they all lead to one change. First, resetTables is database work on the UI thread, at the moment the spinner dialog is meant to be animating. Second, nothing in doInBackground catches anything. If an insert throws, for example a SQLiteException or a NullPointerException from a missing list in the response, AsyncTask rethrows it from its worker and the process dies. The tables were already reset before the task began, so the user ends up with no catalogue and a crash. Third, the dialog text stays "Please wait as this may take a few minutes for first time...." from the first request to the last insert. With seven database steps after the download, the user cannot tell whether anything is happening.

The fix is one reworked save flow. I make TestAsyncTask an AsyncTask<Void, Integer, Boolean> that takes the combined data in its constructor. Its doInBackground first runs resetTables and then the six inserts in the same fixed order as today. Before each step it records the step index and publishes it. The whole sequence sits inside a try that catches RuntimeException, logs it with the step's label, and returns false. onProgressUpdate turns the index into a dialog message such as "Saving products (4 of 7)...". onPostExecute always dismisses the dialog. On success it switches panels as it does now. On failure it calls a new helper that keeps the update panel visible and shows an AlertDialog naming the failed step. That dialog offers "Try Again", which goes through update(), and "Later".

I add a private SAVE_STEPS array holding one label per step, the reset first. Index and label then come from one place, and the "of N" total is simply SAVE_STEPS.length, which is 7. The waiting text moves into a PROGRESS_MESSAGE constant. Both the creation in onCreateView and the fallback creation in showProgressDialog use it. showProgressDialog now also calls dialog.setMessage(PROGRESS_MESSAGE) before show(). Without that, a second update in the same fragment would open with the last step's label still on it, for example "Saving distributors (7 of 7)...".

The new Thread inside insertInDb has to go. AsyncTask expects execute() to be called on the main thread. onPreExecute runs on whatever thread calls execute, and older platform versions also bind the task's result handler to the first thread that loads the class. Today nothing in onPreExecute touches the UI, so this has been harmless. Once onProgressUpdate and the failure path update the dialog and the panels, the task has to be started from the main thread. onNext already runs there, so insertInDb can just create and execute the task directly. I keep insertInDb's name and package-private signature, and I keep the observableData field. The task now gets the data through its constructor at creation time, so it no longer reads the field later. The comments on the field and in onNext that describe the old handoff have to be rewritten. The same goes for the class header comment, which says the tables are reset and then a background task inserts the sets.

I considered leaving resetTables in onNext and adding only the try/catch and the progress messages. That leaves a blocking database call on the UI thread and keeps "reset happened" and "insert failed" in two places, which makes the failure message harder to state honestly. With the reset as step 0 of the same task, the step index also covers a failure while clearing. The message then names "clearing old data" instead of suggesting data was lost mid-insert.

For retry, the code suggests two options. One is to rerun the task with the observableData already in memory. The other is to go through the full download again. I chose the download. If a save failed because of the data itself, say a null list from the server, saving the same object again fails the same way every time. A fresh download fixes transient server problems and costs the user nothing beyond waiting. update() already checks connectivity and shows the check_network toast when offline, so "Try Again" reuses that behaviour instead of duplicating it. update takes a View it never reads, so I pass updateContainer1 to it rather than null.

The failure dialog uses progressLoader.getContext() for its builder, as the subscriber's onError already does for its toast. The helper also forces updateContainer1 visible and noupdateContainer11 gone. That is normally the state the user started from, but after the reset it is also the truthful one: the local data is no longer current. It also matches what checkForNewData would report when the failure comes before the products are saved, since the local product count is then lower. The alert is not cancelable, so the user has to pick "Try Again" or "Later" instead of dismissing it by accident with back. "Later" gets a null listener because closing the alert is all it needs to do.

Some edge cases. currentStep is written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. The catch covers RuntimeException only. That includes SQLite exceptions and null dereferences but does not hide Errors such as OutOfMemoryError, which should still crash. If step 0 itself fails, the tables may or may not have been cleared. That is why the alert says the catalogue "may be incomplete" rather than claiming it is empty. The download path's onError is left alone. It still dismisses the dialog and shows the "Something went wrong" toast, because a failed download never touches the database.

Take a successful run as the first example. The download finishes. Today the UI thread stalls inside resetTables, then the dialog spins with the generic text until onPostExecute swaps the panels. With the change, onNext returns at once. The dialog reads "Clearing old data (1 of 7)...", then "Saving categories (2 of 7)..." and so on through "Saving distributors (7 of 7)...". Then it closes and the no-update panel appears, exactly as today.

For the second example, suppose insertProductsFirstTime throws while categories and applications are already saved. Today that is a crash with an empty product table and a dialog that was never dismissed. With the change, currentStep is 3 and doInBackground returns false. The dialog closes, the update panel stays, and the alert says the data could not be saved ("saving products"). "Try Again" then either starts a new download with the reset waiting text or, offline, shows the network toast.

A test should check a few things. A successful run publishes steps 0 through 6 in order and ends with the no-update panel visible. A fake DatabaseHandler that throws at a chosen insert yields false, leaves currentStep at that index, and keeps updateContainer1 visible. A second call to showProgressDialog restores PROGRESS_MESSAGE after a finished save. It should also confirm that resetTables is no longer called on the main thread.

@@ -3,13 +3,15 @@
  * on request, download all of it again. On creation it sends the local product count to the server
  * and shows an update-available panel or a no-update panel; when offline or on failure it shows an
  * error view with a retry. The update button zips six requests so their results arrive together as
- * one CombinedObservableData. That result is kept in observableData, the tables are reset, and a
- * background task inserts each set. A non-cancelable progress dialog stays up from the request
- * until the inserts end or the download fails.
+ * one CombinedObservableData. That result is kept in observableData and handed to a background
+ * task that resets the tables and inserts each set, naming the running step in the progress
+ * dialog. A non-cancelable progress dialog stays up from the request until the inserts end or the
+ * download fails. If saving fails, a dialog names the failed step and offers to download again.
  */
 package com.pelteren.supremefurniture.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +87,25 @@
     DatabaseHandler db;
     public static final String Detail_OBJECT = "detail_object";
 
+    /**
+     * Shown while the download runs, and restored each time the dialog is shown again.
+     */
+    private static final String PROGRESS_MESSAGE = "Please wait as this may take a few minutes for first time....";
+
+    /**
+     * One label per step of TestAsyncTask, in the order the steps run: the reset first, then the
+     * six inserts. The progress dialog shows the label of the running step.
+     */
+    private static final String[] SAVE_STEPS = {
+            "Clearing old data",
+            "Saving categories",
+            "Saving applications",
+            "Saving products",
+            "Saving product images",
+            "Saving product applications",
+            "Saving distributors"
+    };
+
     private Boolean allowRefresh = false;
 
     @Override
@@ -95,7 +116,7 @@
         // Binding comes after injection and before checkDataSync, which needs progressLoader and
         // both panels.
         ButterKnife.bind(this, view);
-        dialog = new SpotsDialog(getActivity(), "Please wait as this may take a few minutes for first time....", R.style.Custom);
+        dialog = new SpotsDialog(getActivity(), PROGRESS_MESSAGE, R.style.Custom);
 
         db = DatabaseHandler.getInstance(getActivity().getApplicationContext());
 
@@ -266,15 +287,13 @@
             @Override
             public void onNext(CombinedObservableData data) {
 
-                // The result is kept in a field because the background task reads it from there
-                // rather than receiving it as a parameter.
+                // The result is kept in a field and handed to the background task, which resets
+                // the tables and then inserts the data off the main thread.
                 observableData = data;
                 //Cannot directly call the db.insertCategories(data.getCategory());
                 //as the data cannot be inserted in main thread and insertion is a time comsuming task
                 //therefore this should be done inside another thread
 
-                db.resetTables();
-                // resetTables is called before the insertion is started, so it finishes first.
                 insertInDb();
 
 
@@ -288,9 +307,12 @@
         // Rebuilds the dialog only if it is null; turning off cancel keeps back presses from
         // closing it during the download.
         if (dialog == null) {
-            dialog = new SpotsDialog(getActivity(), "Please wait as this may take a few minutes for first time....", R.style.Custom);
-        }
-
+            dialog = new SpotsDialog(getActivity(), PROGRESS_MESSAGE, R.style.Custom);
+        }
+
+        // A previous save leaves its last step in the message, so the waiting text is restored
+        // before the dialog is shown again.
+        dialog.setMessage(PROGRESS_MESSAGE);
         dialog.setCancelable(false);
         dialog.show();
 
@@ -306,62 +328,123 @@
 
 
     /**
-     * Written in onNext just before insertInDb, and read by TestAsyncTask.doInBackground.
+     * Written in onNext just before insertInDb, which hands it to TestAsyncTask when the task is
+     * created.
      */
     CombinedObservableData observableData;
 
     void insertInDb() {
 
-        // The task is started from a new thread; its doInBackground runs the inserts off the main
-        // thread.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                TestAsyncTask runner = new TestAsyncTask();
-                runner.execute();
-            }
-        });
-
-        thread.start();
-
-
-    }
-
-    /**
-     * Inserts the six data sets in a fixed order: categories, applications, products, product
-     * images, the product-application map, then distributors. It then closes the dialog and
-     * switches to the no-update panel.
-     */
-    private class TestAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Executed from the main thread, which onNext already runs on, so onProgressUpdate and
+        // onPostExecute can update the dialog and the panels; only doInBackground runs off the
+        // main thread.
+        TestAsyncTask runner = new TestAsyncTask(observableData);
+        runner.execute();
+
+    }
+
+    /**
+     * Resets the tables and then inserts the six data sets in a fixed order: categories,
+     * applications, products, product images, the product-application map, then distributors.
+     * Each step is named in the progress dialog as it starts. It then closes the dialog and
+     * switches to the no-update panel or, if a step throws, keeps the update panel and reports
+     * the step that failed.
+     */
+    private class TestAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final CombinedObservableData data;
+
+        /**
+         * Index into SAVE_STEPS of the step that is running; read in onPostExecute when saving
+         * failed.
+         */
+        private int currentStep = 0;
+
+        TestAsyncTask(CombinedObservableData data) {
+            this.data = data;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            db.insertCategoriesFirstTime(observableData.getCategories().getCategory());
-            db.insertApplicationFirstTime(observableData.getApplications().getApplicationCategory());
-            db.insertProductsFirstTime(observableData.getProducts().getProduct());
-            db.insertProductImagesFirstTime(observableData.getProductImages().getProductImages());
-            db.insertProductMapApplicationFirstTime(observableData.getProductApplicationMap().getProductApplicationMap());
-            db.insertDistributorFirstTime(observableData.getDistributor().getDistributors());
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                startStep(0);
+                db.resetTables();
+                startStep(1);
+                db.insertCategoriesFirstTime(data.getCategories().getCategory());
+                startStep(2);
+                db.insertApplicationFirstTime(data.getApplications().getApplicationCategory());
+                startStep(3);
+                db.insertProductsFirstTime(data.getProducts().getProduct());
+                startStep(4);
+                db.insertProductImagesFirstTime(data.getProductImages().getProductImages());
+                startStep(5);
+                db.insertProductMapApplicationFirstTime(data.getProductApplicationMap().getProductApplicationMap());
+                startStep(6);
+                db.insertDistributorFirstTime(data.getDistributor().getDistributors());
+            } catch (RuntimeException e) {
+                Log.e("refresh", "Saving failed at step: " + SAVE_STEPS[currentStep], e);
+                return false;
+            }
+
+            return true;
+        }
+
+        private void startStep(int step) {
+            currentStep = step;
+            publishProgress(step);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showStep(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             dismissProgressDialog();
 
-            // Once the download is stored, the local data counts as current, so the update panel
-            // is swapped for the up-to-date one.
-            updateContainer1.setVisibility(View.GONE);
-            noupdateContainer11.setVisibility(View.VISIBLE);
-
-        }
+            if (saved) {
+                // Once the download is stored, the local data counts as current, so the update
+                // panel is swapped for the up-to-date one.
+                updateContainer1.setVisibility(View.GONE);
+                noupdateContainer11.setVisibility(View.VISIBLE);
+            } else {
+                showSaveFailed(currentStep);
+            }
+
+        }
+    }
+
+    private void showStep(int step) {
+        dialog.setMessage(SAVE_STEPS[step] + " (" + (step + 1) + " of " + SAVE_STEPS.length + ")...");
+    }
+
+    private void showSaveFailed(int step) {
+        // The tables are reset at the start of the task, so the local catalogue may now be partly
+        // empty; the update panel stays so the download can be started again.
+        updateContainer1.setVisibility(View.VISIBLE);
+        noupdateContainer11.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(progressLoader.getContext())
+                .setTitle("Update incomplete")
+                .setMessage("The downloaded data could not be saved (" + SAVE_STEPS[step].toLowerCase() + "). The catalogue on this device may be incomplete until the update is finished.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the connectivity check, so offline only shows the toast.
+                        update(updateContainer1);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
 
